On the step 4 strategy screen, the only way to move to the neighbouring screens is to hit one of the small Back, Forward or Down buttons. The strategy screens form a chain, step 3 before and step 5 after, with the plain step 4 screen below. Paging through that chain with swipes would feel natural, but a swipe does nothing today. A swipe to the right should go back to step 3 and a swipe to the left should go on to step 5. A downward swipe should go to the plain step 4 screen. Taps on the buttons and the start page and overview buttons must keep working exactly as now.

Right now the activity inflates its layout in onCreate, looks up five buttons and gives each one an anonymous click listener. Each listener calls one of the protected start methods and then calls finish. Back opens W2aSchritt3UpActivity, Forward opens W2aSchritt5UpActivity, and Down opens W2aSchritt4Activity. Startseite and Uebersicht open the start page and the overview. Nothing else in the activity reacts to input, so a horizontal or vertical swipe over the screen is simply lost.

The screens around this one are set up as a chain. W2aSchritt3UpActivity and W2aSchritt5UpActivity both start this activity, so paging left and right through the strategy steps is the core job of these screens. Gestures are the obvious way to page through such a chain, and three of the five buttons already describe directions. I want those three directions as flings, with the same targets and the same finish-afterwards behaviour as the buttons.

The targets should not be duplicated. The start methods are protected and already hold the intents, so the gesture code calls startActivityW2aSchritt4StrategieBack, startActivityW2aSchritt4StrategieForward and startActivityW2aSchritt4StrategieDown directly and then calls finish. A swipe and a button press then lead to exactly the same screen with the same back stack. If a subclass overrides one of those methods, swipes follow the override too. The start methods themselves stay as they are.

The next question is where to catch the touches. One option is an OnTouchListener on the root view of the layout. Touches that begin on a button, though, never reach the root view's listener, because the button consumes them. The buttons probably cover a fair part of the screen, so a swipe that starts on one would be ignored. Overriding dispatchTouchEvent on the activity avoids this. Every event passes through it before any view sees it, so I can feed it to a GestureDetector first and only then hand it on to super. GestureDetector and MotionEvent come from android.view, the same package as View, which the file already imports. ViewConfiguration from that package supplies the scaled minimum fling velocity.

In dispatchTouchEvent I only swallow an event when the detector returns true. With a SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false by default. So the detector reports true only when my onFling returns true, and onFling returns true only after it has navigated and called finish. For a plain tap, onTouchEvent returns false on down and up, super gets every event, and the button's click listener runs exactly as today. When a fling ends over a button, the final up event is not passed on, so that button never also fires a click. Without this, a fast flick across the Forward button could first page forward by gesture and then also trigger the click, starting two activities.

The direction rules follow the dominant axis. If the horizontal distance exceeds the vertical one, a move to the right means Back and a move to the left means Forward, like turning pages in a book. Otherwise only a downward move counts, and it maps to Down. An upward fling does nothing, because this screen has no Up button and no screen above it. The start page and the overview get no gesture; they are jumps out of the chain, not neighbours in it.

Short or slow movements must not navigate, or a sloppy tap could throw the user onto another step. I require a minimum distance of 80 density-independent pixels, converted with the display density. I also require the velocity on the dominant axis to reach ViewConfiguration's scaled minimum fling velocity. GestureDetector already checks that velocity, but only that either axis passes it. A fast vertical flick with a small horizontal drift could otherwise count as horizontal on distance alone. Checking the dominant axis closes that gap.

Take a density of 2.0, so the threshold is 160 pixels. A fling from x=100 to x=400 with a vertical drift of 20 pixels has deltaX 300, which is above 160, and deltaX is positive. Today nothing happens. With the gesture, W2aSchritt3UpActivity starts and this screen finishes, the same as tapping Back. A fling from y=300 to y=400 has deltaY 100, which is below 160, so it returns false. The events then reach the views as before, and no navigation happens.

There are some edge cases. On some platform versions onFling can be called with a null first event, so onFling returns false when either event is null and lets the touch pass normally. The detector is created at the end of onCreate, after setContentView. The listener's field initialisers read resources and the ViewConfiguration of the activity, and both are available at that point. dispatchTouchEvent can only receive events after onCreate, so the detector field is always set when it is used. After a successful fling the activity is finishing. Any stray events before it disappears go through the same path and, at worst, trigger a second navigation attempt only if another full fling completes. That cannot happen within a single gesture.

The comments need a small update. The file header says every listener calls a start method and then finishes. That stays true, but it should now also say that three swipes mirror three of the buttons. The comment on the Back listener says finish keeps the system back key on the target from returning here. The same reasoning now applies to swipes, so I extend it with a short note rather than leave the gesture path unexplained.

Nothing that other classes rely on changes. The class name, the protected start methods and their targets stay the same, and the intents built in the neighbouring strategy activities still open this screen unchanged. The new pieces are a private constant, a private field, a private inner listener class and the public dispatchTouchEvent override. None of them affect how the activity is started.

A test should pin down the following. A tap on each of the five buttons still starts the same activity as before and finishes this one. A rightward fling longer than the threshold starts W2aSchritt3UpActivity, and a leftward one starts W2aSchritt5UpActivity. A downward one starts W2aSchritt4Activity. Upward flings and flings shorter than 80dp start nothing. A fling that begins on the Forward button starts exactly one activity, not two.

@@ -4,13 +4,18 @@
  * one start method and then finishes this activity, so only the target remains. Back leads to the
  * strategy screen of step 3, Forward to that of step 5 and Down to the plain step 4 screen, while
  * the other two open the start page and the overview.
+ * Flings over the whole screen mirror the three direction buttons: to the right for Back, to the
+ * left for Forward and downwards for Down. The start page and the overview stay button only.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W2aSchritt4UpActivity extends AppCompatActivity {
@@ -23,6 +28,16 @@
     private Button buttonW2aSchritt4StrategieBack;
     private Button buttonW2aSchritt4StrategieDown;
     private Button buttonW2aSchritt4StrategieForward;
+
+    /**
+     * Minimum length of a fling, in dp, before it counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Created at the end of onCreate and fed every touch from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -60,6 +75,7 @@
             public void onClick(View v){
                 startActivityW2aSchritt4StrategieBack();
                 // finish drops this screen, so the system back key on the target skips it.
+                // The swipe gestures finish in the same way.
                 finish();
             }
         });
@@ -79,6 +95,20 @@
                 finish();
             }
         });
+
+        // Swipes mirror the Back, Forward and Down buttons; see StrategieSwipeListener.
+        gestureDetector = new GestureDetector(this, new StrategieSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do. It only reports true for a fling
+        // that already navigated away; that event is not passed on, so a swipe starting on a
+        // button does not also count as a click.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     //Intens
@@ -110,4 +140,44 @@
         Intent intent = new Intent(this, W2aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns flings into the same jumps as the Back, Forward and Down buttons. A fling to the right
+     * goes back to step 3, a fling to the left goes on to step 5, and a fling downwards leaves the
+     * strategy view for the plain step 4 screen. Upward flings and short or slow movements are
+     * ignored so that taps still reach the buttons.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        private final int minVelocity = ViewConfiguration.get(W2aSchritt4UpActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without the initial down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW2aSchritt4StrategieBack();
+                } else {
+                    startActivityW2aSchritt4StrategieForward();
+                }
+            } else {
+                if (deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityW2aSchritt4StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
